The download notification gives no sense of how far a download has got. From start to finish it shows an indeterminate spinner and the fixed text "Click to view the download status", so a large file looks the same at 1% as at 99%. The download code needs a way to report bytes received against the expected size. The notification should then show a real progress bar and a percentage, or a running byte count when the size is unknown. Updates must not flood the system with reposts. An update that arrives after the download finished or was closed must not bring back the "in progress" notification.

Right now the notification builder only has two shapes. startService puts it in the "Download in progress" shape with the stat_sys_download icon, setProgress(0, 0, true) and the text "Click to view the download status". dlComplete puts it in the finished shape, with the done icon, the caller's title and setProgress(0,0,false). Nothing in the class reposts the notification between those two moments. The only notify call is in dlComplete, and the running notification is probably shown by the service through startForeground with NOTI.build(). So the user sees a spinner for the whole download, however long it takes.

The missing piece is a public entry point that the download loop can call with the bytes received so far and the total. It should turn that into a determinate bar and readable text. Since this class owns the shared builder, it is the natural place for it. Spreading builder edits into the task code would split the notification's state across files.

The new method takes two longs, downloaded and total. When total is greater than 0 the size is known. The percentage is downloaded * 100 / total, clamped to 100 so a server that sends more than it announced cannot push the bar past full. The bar becomes setProgress(100, percent, false). When total is 0 or negative, which is what a missing content length usually turns into, there is nothing to measure against. The spinner then stays and the text shows how much has arrived. A negative downloaded is treated as 0.

Throttling matters more than formatting. A download loop usually reads in small buffers and would call this thousands of times per megabyte. Posting every call would hammer NotificationManager and may get updates dropped. So I remember the last "step" that was posted and only repost when it changes. For a known total the step is the whole percentage, so at most about a hundred reposts per download. For an unknown total the step is the number of whole megabytes received, using a constant step size of 1024 * 1024. A flag records whether the last step came from a known or an unknown total, so a switch between the two always reposts even when the numbers happen to match. I also add setOnlyAlertOnce(true) to the builder, so the repeated reposts never sound or vibrate again.

Two examples, the first with a total of 1048576 bytes. Today, nothing changes for any of these calls and the spinner keeps turning. With the new lines, a call with 512000 gives 51200000 / 1048576 = 48, so the bar goes to 48 of 100 and the text becomes "48% (500.0 KB of 1.0 MB)". A later call with 513000 computes 48 again and is skipped. A call with 515000 computes 49 and reposts. For an unknown total, a call with 3000000 bytes and total -1 gives step 2 and the text "2.9 MB downloaded" with the spinner still running.

Late updates need care. The Close button's receiver calls stopService, and dlComplete calls stopService and then posts the finished shape. A progress call from a download thread that is still winding down could otherwise come in just after that. It would overwrite the finished notification with a percentage, or bring back a notification the user just closed. The guard I use is the state the class already keeps. If NOTI is null, nothing was ever set up. If intent_service is null, the service is not running and the update is ignored. stopService already nulls intent_service, so no new flag is needed.

That guard is only safe if the check and the reset cannot interleave. Progress calls come from the download thread. The receiver runs stopService on the main thread, and dlComplete may come from either. So I make startService, stopService, dlComplete and the new method synchronized on the class. The lock is re-entrant, so dlComplete calling stopService inside it is fine. The only lock is the class monitor and nothing blocking happens while it is held, so there is no deadlock risk. The test that resets intent_service through reflection is not affected by this.

startService has to reset the new state too. It already says it re-applies the running icon, title and spinner on every call. I extend that so it also puts back the default text and clears the remembered step. A second download starting while the notification still shows "100%" then goes back to the spinner, and its first progress call always reposts. The step starts at -1 with the known flag false. Neither real shape can match that, because the smallest unknown step is 0 and any known step sets the flag. I pull the default text into a constant so the builder creation, startService and dlComplete all use the same string.

dlComplete also needs one change. It keeps the builder and only swaps icon, title and progress, and clears the Close button. After progress updates, the finished notification would still read something like "73% (…)". I set the text back to the default there. That is the text the finished notification has today, so what callers see on completion stays the same. I move its NotificationManager lookup and notify call into a small private helper that the progress method shares. The call is identical, NOTI_ID with NOTI.build(), so the notification still replaces the progress one under the same id.

I considered an alternative: let the caller pass a ready-made percentage and repost every time. That puts the throttling and the unknown-size case on every caller. It still does nothing against the late-update race, so keeping the logic here is better. I also decided against a timer-based throttle. It would need a scheduler or clock handling, and percentage steps already bound the number of reposts.

For formatting I add a small helper that prints bytes below 1024 as "B", below a megabyte as one-decimal "KB", and otherwise one-decimal "MB". It uses String.format with Locale.US, so the decimal separator does not depend on device locale inside an otherwise English notification. That needs a java.util.Locale import.

Comments need attention. The class header describes only start, stop and complete, so I add a sentence about progress updates and their guard. The comment above the per-call reset in startService is extended to mention the text and the percentage. The stopService comment stays true as written. I add that nulling intent_service is what makes later progress calls no-ops. The dlComplete comment gains the note about the text.

A test should pin down several things. After startService, a call with a known total posts a notification whose progress max is 100 and whose text has the expected percentage. A second call in the same percent produces no new post. A call after dlComplete leaves the finished notification's title and text alone. A call after stopService alone posts nothing. With an unknown total, the text shows the byte count and the bar stays indeterminate. Calling startService again restores the default text and spinner.

Existing callers keep working unchanged. startService, stopService, notiCancel and dlComplete keep their names and parameters, and NOTI and NOTI_ID stay public and untouched. Adding synchronized does not change how they are called. The only visible difference until the download code starts reporting progress is setOnlyAlertOnce on the running notification.

@@ -4,7 +4,9 @@
  * stopService unregisters the receiver, stops the service, nulls both fields and clears
  * DownloadManager.SERVICE_STARTED. dlComplete calls stopService and then reposts the notification
  * as finished. Because the null fields act as "not set up yet" flags, repeated calls do not add a
- * second action, receiver or service start.
+ * second action, receiver or service start. updateProgress turns the running notification into a
+ * determinate bar with a percentage (or a byte count when the size is unknown), reposting only
+ * when the visible value changes and only while the service is running.
  */
 package custom.dm.one;
 
@@ -18,6 +20,8 @@
 
 import org.appcelerator.titanium.TiApplication;
 
+import java.util.Locale;
+
 public class Notify {
 	public static int NOTI_ID = 1;
 	public static NotificationCompat.Builder NOTI = null;
@@ -27,6 +31,20 @@
 	private static TiApplication APP = Customdm1Module.APP;
 
 	private static final String service_stop_string="fsservice_stop";
+
+	private static final String noti_default_text="Click to view the download status";
+
+	/**
+	 * With an unknown total, the notification is reposted once per this many bytes received.
+	 */
+	private static final long progress_step_bytes = 1024 * 1024;
+
+	/**
+	 * Last posted progress step (a percentage for a known total, whole progress_step_bytes
+	 * otherwise) and whether it came from a known total. -1 means nothing was posted yet.
+	 */
+	private static long last_step = -1;
+	private static boolean last_step_known = false;
 
 	private static BroadcastReceiver receiver = null;
 
@@ -48,7 +66,7 @@
 
 
 
-	public static void startService() {
+	public static synchronized void startService() {
 		if(Notify.NOTI==null){
 
 			Intent intent=new Intent(getContext(),Notiact.class);
@@ -56,16 +74,19 @@
 			// of creating another one.
 			PendingIntent pintent=PendingIntent.getActivity(getContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 			NOTI = new NotificationCompat.Builder(getContext())
-				.setContentText("Click to view the download status")
+				.setContentText(noti_default_text)
+				.setOnlyAlertOnce(true) // progress reposts must not alert again
 				.setContentIntent(pintent)
 				.setAutoCancel(true);
 		}
 
-		// Set on every call, so a builder that dlComplete marked as done gets back the downloading
-		// icon, title and spinner.
+		// Set on every call, so a builder that dlComplete marked as done, or that updateProgress
+		// filled with a percentage, gets back the downloading icon, title, text and spinner.
 		NOTI.setSmallIcon(android.R.drawable.stat_sys_download)
 			.setContentTitle("Download in progress")
+			.setContentText(noti_default_text)
 			.setProgress(0, 0, true); // indeterminate progress
+		Notify.resetProgress();
 
 
 
@@ -108,8 +129,9 @@
 
 	/**
 	 * Every step is guarded by a null check, so a second call only resets the flag again.
-	 */
-	public static void stopService(){
+	 * Once intent_service is null, later updateProgress calls are ignored.
+	 */
+	public static synchronized void stopService(){
 		if (Notify.receiver != null) {
 			Notify.APP.unregisterReceiver(Notify.receiver);
 			Notify.receiver = null;
@@ -132,17 +154,80 @@
 
 
 	/**
+	 * Shows how far the current download has got. With a known total (greater than 0) the bar
+	 * becomes determinate and the text shows the percentage; with an unknown total the spinner
+	 * stays and the text shows the bytes received so far. The notification is only reposted when
+	 * the percentage, or for unknown totals the number of whole progress_step_bytes, changes.
+	 * Calls made before startService or after stopService/dlComplete are ignored, so a late
+	 * update cannot turn a finished or closed notification back into a running one.
+	 */
+	public static synchronized void updateProgress(long downloaded, long total) {
+		if (NOTI == null || Notify.intent_service == null) {
+			return;
+		}
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+
+		boolean known = total > 0;
+		long step;
+		if (known) {
+			step = Math.min(100, downloaded * 100 / total);
+		} else {
+			step = downloaded / progress_step_bytes;
+		}
+
+		if (step == Notify.last_step && known == Notify.last_step_known) {
+			return; //nothing visible changed
+		}
+		Notify.last_step = step;
+		Notify.last_step_known = known;
+
+		if (known) {
+			NOTI.setProgress(100, (int) step, false)
+				.setContentText(step + "% (" + formatSize(downloaded) + " of " + formatSize(total) + ")");
+		} else {
+			NOTI.setProgress(0, 0, true)
+				.setContentText(formatSize(downloaded) + " downloaded");
+		}
+		Notify.post();
+	}
+
+
+	private static void resetProgress() {
+		Notify.last_step = -1;
+		Notify.last_step_known = false;
+	}
+
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+
+	private static void post() {
+		NotificationManager noti_mn = (NotificationManager) APP.getSystemService(Context.NOTIFICATION_SERVICE);
+		noti_mn.notify(Notify.NOTI_ID, NOTI.build());
+	}
+
+
+	/**
 	 * Clearing the actions removes the Close button, and reposting under NOTI_ID replaces the
-	 * progress notification.
-	 */
-	public static void dlComplete(String title) {
+	 * progress notification. The text is put back to the default so no stale percentage stays
+	 * on the finished notification.
+	 */
+	public static synchronized void dlComplete(String title) {
 		Notify.stopService();
 		if(NOTI!=null) {
-			NOTI.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(title).setProgress(0,0,false);
+			NOTI.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(title).setContentText(noti_default_text).setProgress(0,0,false);
 			NOTI.mActions.clear(); //remove the close button
-			NotificationManager noti_mn = (NotificationManager) APP.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			noti_mn.notify(Notify.NOTI_ID, NOTI.build());
+			Notify.post();
 		}
 
 
